The launcher that walks every drawer module and prints each screen spends more effort on printing than it needs to. Every drawer entry and every card row goes out as its own console write. Each inline page is cleaned with two regular expressions that are compiled again on every call. Each forum card is looked up twice. With many modules and long cards this adds up on the one path the launcher repeats for every module. The printed text, its order and its line breaks must stay exactly as they are today.

The launcher's job is a loop over the drawer. For each module it opens the screen and prints what that screen shows. The printing is where the repeated work is. The drawer listing calls System.out.println once per entry. printCard calls System.out.println once per child row. In the non-forum branch, the inline page text goes through two String.replaceAll calls for every module that loads inline HTML.

System.out is usually an autoflushing PrintStream, so every println takes its lock, encodes the text and flushes. A card of a dozen rows therefore means a dozen separate flushes, and the same holds for the drawer list. String.replaceAll compiles its regex into a fresh Pattern on every call. With two patterns per inline module, "<[^>]+>" and " +" are both recompiled each time through the loop.

In the forum branch, activity.findViewById(R.id.card_forum) runs twice in a row, once to print the card and once to get the ViewGroup for the Statistics click. It is the same view both times, and each call walks the activity's view tree. In the web branch, web.getLastLoadDataWithBaseURL() is also called twice, once for the null test and once to read .data.

My plan has five parts. I hoist the two patterns into static final Pattern fields, TAG and SPACES, and use their matchers. Pattern.compile(r).matcher(s).replaceAll(x) is exactly what s.replaceAll(r, x) does, so the inline text stays the same. For "<p>Hi <b>you</b></p>", the tags become spaces, giving " Hi  you  ". The runs of spaces collapse to single spaces, giving " Hi you ". The trim then gives "Hi you". That matches the comment above the print, so the comment stays true. Because this needs java.util.regex.Pattern, the import is part of the change.

Next, I read getLastLoadDataWithBaseURL() once into a local of type ShadowWebView.LoadDataWithBaseURL. The ternary then tests and reads that local. The URL arm is untouched, and it still prints the page and the Accept-Language header.

In the forum branch, I look up card_forum once into the existing forum variable before printing it. printCard(forum) and the later getChildAt on forum both use that reference. Only printCard, which just reads the card's rows, runs between the two former lookups, so the view cannot have changed in between.

The drawer listing now goes into a StringBuilder, one "== Drawer entry: " line per position, each ending in System.lineSeparator(). It is then written with a single System.out.print. println ends lines with the line separator, so the bytes are the same. I leave drawer.getCount() in both loop conditions. The second loop opens modules, and I am not going to assume the count cannot change while that happens. Hoisting it would save almost nothing.

printCard gets the same treatment. It now fetches card.getChildAt(i) once per row into a View and reads the child count once. It appends each line to a StringBuilder and writes the whole card with one print. The lookups per row stay the same: card_header_title first, then row_value and row_label only for non-header rows. For a card with a header "Account" and rows "Name" = "bob" and "Posts" with an empty value, the old code made three println calls, "  [Account]", "    Name: bob" and "    Posts". The new code writes those same three lines in one call.

The edge case I care about is a failure partway through a card. Today, if a row lacks row_label, label.getText() throws. Every earlier row has already been printed, but nothing of the failing row has been. To keep that, I build each non-header row as a complete String, using the same concatenation as before, before appending it. The write of the buffer goes in a finally block, so the rows completed before the exception still reach the console, followed by the exception as before. The drawer loop only calls getItemAtPosition and appends, so I do not guard it the same way.

Ordering with the rest of the output does not change. The launcher prints nothing else while a card or the drawer list is being built. print(activity, module), the page line, the ad banner line and the statistics heading are still separate println calls in the same sequence. The printCard comment gets a short note that a card goes out in one write. Everything else it says still holds.

A good check is to diff the launcher's full output before and after against the same forum-data.json. The diff should show nothing, not even line endings. That comparison should include at least one inline-HTML module to cover the pattern path and one forum module to cover both card prints and the Statistics click through the reused forum reference.

@@ -37,6 +37,7 @@
 import forumserver.ForumServer;
 
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 /**
  * The start (README): runs the app under Robolectric against the forum stand-in on its default
@@ -44,6 +45,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** Compiled once instead of on every replaceAll call for each inline page. */
+    private static final Pattern TAG = Pattern.compile("<[^>]+>");
+    private static final Pattern SPACES = Pattern.compile(" +");
+
     @Test
     public void run() throws Exception {
         // Started before the try, so the finally only ever stops a server that exists.
@@ -51,9 +56,11 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ListView drawer = activity.findViewById(R.id.drawer_list);
+            StringBuilder entries = new StringBuilder();
             for (int position = 0; position < drawer.getCount(); position++) {
-                System.out.println("== Drawer entry: " + drawer.getItemAtPosition(position));
+                entries.append("== Drawer entry: ").append(drawer.getItemAtPosition(position)).append(System.lineSeparator());
             }
+            System.out.print(entries);
             for (int position = 0; position < drawer.getCount(); position++) {
                 // Drawer positions are taken to match dataManager.modules one to one, in the same
                 // order.
@@ -66,8 +73,8 @@
                     waitUntil(() -> account.getVisibility() == View.VISIBLE);
                     print(activity, module);
                     printCard(account);
-                    printCard(activity.findViewById(R.id.card_forum));
                     ViewGroup forum = activity.findViewById(R.id.card_forum);
+                    printCard(forum);
                     // The last row of the forum card is Statistics. Robolectric only records the
                     // activity a click starts, so nextStarted fetches the intent and the screen is
                     // built from it.
@@ -79,12 +86,13 @@
                 } else {
                     print(activity, module);
                     ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web));
+                    ShadowWebView.LoadDataWithBaseURL inline = web.getLastLoadDataWithBaseURL();
                     // No loadDataWithBaseURL call means the page came by URL and is printed with
                     // the language header sent; otherwise the inline HTML loses its tags, so
                     // "<p>Hi <b>you</b></p>" becomes "Hi you".
-                    System.out.println(web.getLastLoadDataWithBaseURL() == null
+                    System.out.println(inline == null
                             ? "  page: " + web.getLastLoadedUrl() + " with Accept-Language " + web.getLastAdditionalHttpHeaders().get("Accept-Language")
-                            : "  inline page: " + web.getLastLoadDataWithBaseURL().data.replaceAll("<[^>]+>", " ").replaceAll(" +", " ").trim());
+                            : "  inline page: " + SPACES.matcher(TAG.matcher(inline.data).replaceAll(" ")).replaceAll(" ").trim());
                     ViewGroup ad = activity.findViewById(R.id.admob_web_toolbar);
                     System.out.println("  ad banner: " + (ad.getChildCount() > 0 ? "shown" : "none"));
                 }
@@ -100,18 +108,27 @@
 
     /**
      * Header rows carry card_header_title; every other row is printed as its label, plus ": value"
-     * only when the value is not empty.
+     * only when the value is not empty. The card goes out in one write; rows finished before a
+     * failing row are still written.
      */
     private static void printCard(ViewGroup card) {
-        for (int i = 0; i < card.getChildCount(); i++) {
-            TextView title = card.getChildAt(i).findViewById(R.id.card_header_title);
-            if (title != null) {
-                System.out.println("  [" + title.getText() + "]");
-            } else {
-                TextView value = card.getChildAt(i).findViewById(R.id.row_value);
-                TextView label = card.getChildAt(i).findViewById(R.id.row_label);
-                System.out.println("    " + label.getText() + (value.length() > 0 ? ": " + value.getText() : ""));
+        StringBuilder out = new StringBuilder();
+        try {
+            for (int i = 0, n = card.getChildCount(); i < n; i++) {
+                View row = card.getChildAt(i);
+                TextView title = row.findViewById(R.id.card_header_title);
+                if (title != null) {
+                    out.append("  [").append(title.getText()).append(']');
+                } else {
+                    TextView value = row.findViewById(R.id.row_value);
+                    TextView label = row.findViewById(R.id.row_label);
+                    String line = "    " + label.getText() + (value.length() > 0 ? ": " + value.getText() : "");
+                    out.append(line);
+                }
+                out.append(System.lineSeparator());
             }
+        } finally {
+            System.out.print(out);
         }
     }
 }
